When the radio stream ends or its connection drops, playback stops silently. The label still says it is playing and the button still offers pause. For a live radio column the player should reconnect to the same stream by itself and show that it is loading again.

startStream sets up the MediaPlayer with a prepared listener and an error listener, then calls prepareAsync. The prepared listener sets mPrepared, starts playback and shows the playing state. No completion listener is registered. A live stream only completes when the server closes the connection or the network drops it. When that happens the player goes quiet while showState's last call still leaves the playing text and the pause caption on the button. A tap then finds isPlaying false and calls start again. That either replays nothing or retries a dead connection, and it shows "playing" either way.

I want the player to reconnect on completion. The cleanest place is a completion listener next to the other two listeners. It clears mPrepared so togglePlay ignores taps while the player is not ready, resets the player, sets the same url as its data source and calls prepareAsync. It shows the loading state exactly as startStream does. Because reset leaves the registered listeners in place, the existing prepared listener starts playback again and switches back to the playing state. If the url is rejected this time, the same error state as in startStream's catch is shown. I reuse the same player instead of calling startStream again, because startStream creates a new MediaPlayer and would leak the old one. The listener needs the url, so startStream's parameter becomes final. Nothing outside the method changes, and the ActivityMain launch and the Robolectric setup in ShellPagesTest behave as before.

Errors do not trigger a reconnect, because onError returns true and MediaPlayer then skips the completion listener. A broken stream therefore stays in the error state and does not loop. A stream that connects and immediately closes would reconnect repeatedly, but each round goes through prepareAsync. A paused player never completes, so pausing does not trigger a reconnect. onDestroy still releases whichever player is current, and after release no callbacks arrive.

Take a playing stream whose connection drops. Today the label stays "playing" and the button says pause. With the listener the label shows loading and the button shows play until onPrepared runs, then both return to playing and pause. A test should fire completion on the shadow player and check that the loading state appears.

@@ -86,7 +86,7 @@
 		}
 	}
 
-	private void startStream(String url) {
+	private void startStream(final String url) {
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -107,6 +107,22 @@
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// a completion listener.
 				return true;
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream only completes when its connection drops, so the same url is
+				// prepared again; onPrepared then restarts playback and shows the playing state.
+				mPrepared = false;
+				try {
+					mp.reset();
+					mp.setDataSource(url);
+					mp.prepareAsync();
+					showState(R.string.shell_radio_loading);
+				} catch (Exception e) {
+					showState(R.string.shell_radio_error);
+				}
 			}
 		});
 		try {
